The batch download startup task can finish twice. The download callback and the timeout fallback both report completion. If the download completes right as the timeout fires, after the timeout has checked the done flag but before it clears the callback, the startup listener and the task listener each hear "finished" two times, and the startup flow can advance twice.

The timeout timer is also never cancelled when the download succeeds. Its thread stays alive until the delay runs out.

The task should report completion exactly once per run, whichever path gets there first. Once that happens, the pending timeout should be stopped.

Right now the task has two ways to finish. `batNativeCallback.onBatNativeReady()` calls `startupListener.onFinish` with `PB_BATCH_DOWNLOAD` and then `taskFinishListener.onTaskFinish` with `PB_TASK_BATCH_DOWNLOAD` and "finish". `PbConfigCenterUtils` calls it when the native data is ready. A `TimerTask` scheduled for 2000 ms (when `isAPPPoboZSCF()` is true) or 5000 ms calls the same method directly if `PbConfigCenterUtils.isNativeDone` is still false. Afterwards it asks the utility to clear the callback. Nothing ties the two paths together.

The double finish comes from that gap. The timer reads `isNativeDone`, sees false, and calls the callback. Only then does it call `clearBatNativeCallback()`. If the download completes anywhere between that read and the clear, the utility still holds the callback and invokes it, so both listeners hear the same event twice. Take the 5000 ms case with the download landing just after the 5000 ms check. Today `onFinish` and `onTaskFinish` each run twice, once from the timer thread and once from the download's thread. I want the first arrival to win and the second to be dropped with a log line.

The other weakness is the timer's lifetime. It is a plain `new Timer()`, a non-daemon thread, and it is never cancelled. Suppose the download reports at 1000 ms with a 5000 ms timeout. Today the task finishes at 1000 ms, but the timer thread keeps waiting until 5000 ms just to find `isNativeDone` true and do nothing. Under the new lines, finishing at 1000 ms cancels the timer immediately. The timer is also created as a daemon with a readable name, so it can never hold the process open.

I route both paths through one private finishing routine guarded by an `AtomicBoolean` and `compareAndSet`. The two paths run on different threads, which is why a plain boolean check-then-set would just move the race somewhere else. The callback calls `finishTask(false)`. The timer calls `finishTask(true)`, and only the timeout variant goes on to call `clearBatNativeCallback()`. It does so after the listeners, as today.

I considered a second approach the code suggests: lean on `isNativeDone` alone, or clear the callback before invoking it in the timer. Clearing first narrows the window, but it still depends on how the utility synchronises its callback field, which I would only be guessing at. A flag owned by this task is certain regardless of what the utility does.

The timer now lives in a field, and scheduling and cancelling go through two small synchronized methods. That way the finishing thread and the scheduling thread never see a half-set `timeoutTimer`. I also schedule the timeout before calling `batDownloadNativeData`. The utility probably can invoke the callback synchronously when the data is already present. If the timer were created afterwards, that early finish would find no timer to cancel, and the timer would then be armed for nothing. With the timer created first, an immediate callback cancels it at once. Cancelling a `Timer` from inside its own running task is allowed, so the timeout path calling `cancelTimeoutTimer()` on itself is safe.

For reuse, `runAsynchronous` resets the flag when it stores the listener. `scheduleTimeout` also cancels any timer left over from an earlier run before arming a new one. If the timer fires while `isNativeDone` is already true but the callback has not been delivered yet, it still does nothing. The callback then finishes the task, exactly as before. The progress report at 15 and the reason text "finish" stay as they are. Both listener calls keep their order, and callers constructing the task with a name and listener see no difference in signature.

The comments change with the code. The callback's doc now says that only the first of the two paths reports. The timer comment describes the clear as part of the timeout finish, and a new comment explains why the timer is armed first. The import list gains `AtomicBoolean`.

A test should stub the utility to invoke the callback twice, or once right after the timeout fires. It should then assert that `onFinish` and `onTaskFinish` are each called exactly once. A second case should deliver the callback before the timeout and check that the timer never calls `clearBatNativeCallback()`. A third should run the task twice in a row and confirm that each run reports once.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PbStartBatchDownloadTask extends PbTask {
 
@@ -20,16 +21,25 @@
     private OnTaskAnsyListener taskFinishListener;
     private PbIStartupTaskListener startupListener;
 
+    /**
+     * Set by the first path that finishes the task, so the callback and the timer never both report.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
-     * Called by PbConfigCenterUtils when the download is ready and also by the timer below, so
-     * finishing the task goes through this single routine.
+     * Timer for the fallback of the current run; cancelled as soon as the task finishes.
+     */
+    private Timer timeoutTimer;
+
+
+    /**
+     * Called by PbConfigCenterUtils when the download is ready. The timer below goes through
+     * finishTask as well, and only the first of the two reports the finish.
      */
     private PbConfigCenterUtils.OnBatNativeCallback batNativeCallback = new PbConfigCenterUtils.OnBatNativeCallback() {
         @Override
         public void onBatNativeReady() {
-            startupListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
-            taskFinishListener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD, "finish");
+            finishTask(false);
         }
     };
 
@@ -46,6 +56,7 @@
     @Override
     public void runAsynchronous(OnTaskAnsyListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+        finished.set(false);
         // Both fields must be set before the download starts, because the callback and the timer
         // use them.
         startupListener.onProcess(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD, PbStartupController.STARTUP_STATE.START_UPGRADE_BATCH, 15);
@@ -53,24 +64,53 @@
     }
 
     private void startBatchDownload() {
+        // The app flagged by isAPPPoboZSCF waits 2000 ms; every other app waits 5000 ms.
+        long timeout = PbGlobalData.getInstance().isAPPPoboZSCF() ? 1000 * 2 : 1000 * 5;
+        // The timer is armed before the download starts, so a callback that arrives at once
+        // still finds it and cancels it.
+        scheduleTimeout(timeout);
+
         //本地资源下载
         PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).batDownloadNativeData(batNativeCallback);
+    }
 
-        // The app flagged by isAPPPoboZSCF waits 2000 ms; every other app waits 5000 ms.
-        long timeout = PbGlobalData.getInstance().isAPPPoboZSCF() ? 1000 * 2 : 1000 * 5;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private synchronized void scheduleTimeout(long timeout) {
+        cancelTimeoutTimer();
+        timeoutTimer = new Timer("PbBatchDownloadTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Startup is not blocked: if isNativeDone is still false when the timer fires, the
-                // task finishes anyway, then asks the utility to clear the registered callback.
+                // task finishes anyway and the utility is asked to clear the registered callback.
                 if (!PbConfigCenterUtils.isNativeDone) {
                     PbLog.d("ConfigCenter", "native timeout");
-                    batNativeCallback.onBatNativeReady();
-                    PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+                    finishTask(true);
                 }
 
             }
         }, timeout);
     }
+
+    private synchronized void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reports the finish once per run; a second arrival from the other path is only logged.
+     */
+    private void finishTask(boolean timedOut) {
+        if (!finished.compareAndSet(false, true)) {
+            PbLog.d("ConfigCenter", "batch download already finished");
+            return;
+        }
+        cancelTimeoutTimer();
+        startupListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
+        taskFinishListener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD, "finish");
+        if (timedOut) {
+            PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+        }
+    }
 }
